A home page container tile holds a horizontally scrolling list, and nothing ties that list's scroll place to the tile being shown. When a holder is reused for a different tile, the inner list is never moved, so the new tile can open partway along. The place the user left on the first tile is not kept either.

Each tile should remember its own place and return to it when it scrolls back into view. A tile not shown before, or one given a different asset, should open at its beginning. Refreshing a tile in place must not move its list.

The inner list gets its layout manager in setUpRecyclerView, as a local variable that nobody can reach afterwards. That manager holds the scroll place, and it belongs to the holder, not to the tile. bindData passes the asset to the binding and perhaps changes the title size, but never touches the scroll. onViewRecycled is empty. So the place travels with the holder, and a tile has no memory of its own.

Take tile A, scrolled until the item at position 3 is first in view with its start edge 40 pixels beyond the list's start edge. A's holder is then reused for tile B. Under the present lines nothing asks the list to move, so B can open around position 3. When A comes back on some other holder, it shows whatever place that holder had. What I want is B at position 0 with offset 0, and A back at position 3 with offset -40.

The natural home for the place is the item, since it already carries the asset for one tile. Two integers are enough: the first visible position and its distance from the start edge. Both default to 0, which is exactly the beginning, so a tile that was never shown needs no special case. Callers create the item through its no-argument constructor, and that stays as it is.

I considered keeping the layout manager's own saved state object instead. It is shorter to write, but the manager may hold on to that object and alter it when another scroll is requested before a layout has run. With holders bound ahead of time and then dropped, one tile could spoil the state kept for another. Plain numbers passed to scrollToPositionWithOffset avoid that, and saving and restoring then take one path.

The numbers have to mean the same thing to the layout manager when they go back in. OrientationHelper includes decorations and margins in its measurements, which a bare getLeft would miss. In a right-to-left layout the manager counts the offset from the right edge, so I measure from the end there and from the start otherwise. In the example, a start edge at -40 in a list without padding gives -40, and the restored item lands where it was.

Timing matters when saving. If a layout is still due on the inner list, its children may be left over from the tile shown before, and reading them would credit the wrong tile. So I save only when isLayoutRequested is false and a first visible view exists. Otherwise the item keeps the numbers it already had. A tile bound ahead of time and dropped before layout therefore loses nothing.

The holder also needs to know whose place it is showing, so it remembers the item and the asset it was bound with. On recycling it saves to that remembered item, not to whichever item receives the callback, and then forgets both so that an idle holder does not keep them alive. bindData saves first as well, before the new asset reaches the binding. The outer adapter probably forwards recycling to the item, which still has to be checked, but the save at bind time covers a reused holder either way.

Restoring has the opposite ordering need. Setting data on a binding normally defers the work to a later frame, and a scroll request against an empty list can be used up without effect. I therefore call executePendingBindings before scrolling. I place it after the title size change, so that the binding's expressions still run after that call as they normally would. The inner list is probably filled by those expressions. If its content arrives later from somewhere else, the tile would open at the beginning, and that deserves a check.

Rebinding the same item with the same asset on the same holder should leave the list alone, because that is a refresh in front of the user. showItem returns early in that case. If setData brings a different asset object, the stored numbers go back to 0 and 0, and the holder sees the asset mismatch. It then neither saves the old place into the item nor skips the scroll to the start. Passing the same object again keeps the place, even if the adapter calls setData before every bind.

One limit remains. If a change animation shows the same tile on two holders for a moment, the second starts from the last saved place, because the first has not been recycled yet. I accept that, since the present lines give no assurance there at all. A null asset still fails at getScreenType, as the comment in bindData says, because that call comes before the new scroll.

Tests should bind A, lay it out, scroll to position 3 with offset -40, recycle, and bind B on the same holder, expecting position 0 and offset 0. Binding A on another holder should then give 3 and -40. Further cases are a rebind of the same tile without recycling, a different asset through setData, a holder recycled before its layout, and the round trip in a right-to-left layout with item margins.

@@ -6,8 +6,11 @@
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.homenew;
 
+import android.view.View;
+
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldemex.tx37consumerapp.R;
@@ -24,6 +27,10 @@
   public HomeTileAsset mHomeTileAsset;
   public int screenType;
 
+  // First visible position of the inner list and its distance in pixels from the start edge.
+  private int mTileListPosition;
+  private int mTileListOffset;
+
   @Override public void setScreenType(int screenType) {
     this.screenType = screenType;
   }
@@ -39,7 +46,13 @@
 
   @Override
   public void setData(Object object) {
-    this.mHomeTileAsset = (HomeTileAsset) object;
+    HomeTileAsset asset = (HomeTileAsset) object;
+    // A place saved for another asset means nothing for the new one.
+    if (asset != mHomeTileAsset) {
+      mTileListPosition = 0;
+      mTileListOffset = 0;
+    }
+    this.mHomeTileAsset = asset;
   }
 
   @Override
@@ -54,7 +67,7 @@
 
   @Override
   public void onViewRecycled(Holder holder) {
-
+    holder.releaseItem();
   }
 
   @Override
@@ -64,6 +77,8 @@
     ItemHomePageContainerTileTrItemBinding binder =
       (ItemHomePageContainerTileTrItemBinding) holder.getBinder();
 
+    // The inner list still shows its old content here, so its place has to be read first.
+    holder.saveListPlace();
     binder.setData(mHomeTileAsset);
 
     // Only the home screen type changes the size, to 18 scaled pixels, because the one-argument
@@ -71,9 +86,18 @@
     if (mHomeTileAsset.getScreenType() == AppConstants.SCREEN_TYPE_HOME) {
       binder.raagaTextViewmain.setTextSize(18);
     }
+
+    // Runs the bindings now, so that the scroll in showItem meets this tile's own content.
+    binder.executePendingBindings();
+    holder.showItem(this);
   }
 
   public static class Holder extends RecyclerAdapterViewHolder {
+
+    private LinearLayoutManager layoutManager;
+    // The tile whose place the inner list shows, or null while the holder is not in use.
+    private HomePageContainerTileWithViewTRItem boundItem;
+    private HomeTileAsset boundAsset;
 
     public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
       super(binder, notifier);
@@ -89,10 +113,46 @@
         (ItemHomePageContainerTileTrItemBinding) getBinder();
       // The nested adapter gets the holder's own RxBus and page id.
       RecyclerAdapter adapter = new RecyclerAdapter(getRxBus(),getPageId());
-      RecyclerView.LayoutManager lm = new LinearLayoutManager(getBinder().getRoot().getContext(),
+      layoutManager = new LinearLayoutManager(getBinder().getRoot().getContext(),
         RecyclerView.HORIZONTAL, false);
       binder.recyclerviewTrTile.setAdapter(adapter);
-      binder.recyclerviewTrTile.setLayoutManager(lm);
+      binder.recyclerviewTrTile.setLayoutManager(layoutManager);
+    }
+
+    private void saveListPlace() {
+      if (boundItem == null || boundItem.mHomeTileAsset != boundAsset) {
+        return;
+      }
+      ItemHomePageContainerTileTrItemBinding binder =
+        (ItemHomePageContainerTileTrItemBinding) getBinder();
+      int position = layoutManager.findFirstVisibleItemPosition();
+      View first = layoutManager.findViewByPosition(position);
+      // While a layout is due, the children may still be those of the tile shown before.
+      if (first == null || binder.recyclerviewTrTile.isLayoutRequested()) {
+        return;
+      }
+      OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+      boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      boundItem.mTileListPosition = position;
+      boundItem.mTileListOffset = rtl
+        ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+        : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+    }
+
+    private void showItem(HomePageContainerTileWithViewTRItem item) {
+      // A rebind of the tile already shown leaves its list where the user has it.
+      if (item == boundItem && item.mHomeTileAsset == boundAsset) {
+        return;
+      }
+      boundItem = item;
+      boundAsset = item.mHomeTileAsset;
+      layoutManager.scrollToPositionWithOffset(item.mTileListPosition, item.mTileListOffset);
+    }
+
+    private void releaseItem() {
+      saveListPlace();
+      boundItem = null;
+      boundAsset = null;
     }
 
   }
